The EXPANDED and COLLAPSED audio player samples do not react to play/pause. When PlayerAudio reports a tap, the sample discards it and goes on passing isPlaying = false. In an interactive preview the control therefore looks broken, and the playing appearance can never be seen from these samples.

Play/pause should work in both samples. Each should start paused as it does today, switch to playing on the first tap and return to paused on the next, independently of the other sample. All other sample values and callbacks, and the HIDDEN sample, should stay as they are. Comments should match the new behaviour.

PlayerAudio takes isPlaying as an argument and reports the user's tap through onPlayPause, so whoever calls it has to own the playback flag. The EXPANDED and COLLAPSED samples do not do that. Both pass the literal false for isPlaying and an empty lambda for onPlayPause, so the event arrives and nothing happens. A static render hides this, but as soon as someone interacts with the sample, play/pause appears to be dead.

Take lambda_1 and two taps. Under the present lines the first composition gets isPlaying = false, the first tap runs an empty lambda, and isPlaying is still false after it and after the second tap. With the new lines the first composition also gets false, the first tap sets the flag to true and PlayerAudio is called again with true, and the second tap brings it back to false. lambda_2 goes through the same sequence with audioState = COLLAPSED.

The fix is a local isPlaying in each of the two lambdas, held with remember and mutableStateOf(false). onPlayPause inverts it and the isPlaying argument reads it. Because the write goes to snapshot state that was read during composition, Compose recomposes the sample without any further wiring. The delegate syntax needs the getValue and setValue imports besides remember and mutableStateOf, and all four come from androidx.compose.runtime, the package that already provides Composable here.

I considered passing isPlaying = true in one of the samples, which would at least show the playing appearance. That leaves the control just as dead, and it also breaks the useful property that lambda_1 and lambda_2 differ only in audioState. I also considered one flag on PlayerAudioLambdas itself. That would be shared by every place that shows a sample and would outlive each of them, so a tap in the expanded sample would change the collapsed one, and a reopened sample could start in the playing state. Keeping the flag in the composition avoids both problems and lets the object remain stateless.

The toggle ignores anything PlayerAudio might hand to onPlayPause. The existing empty lambda compiles whether the callback has no parameter or a single one, and a body that only inverts the flag has the same freedom, so I do not have to assume more about the signature than the present call does. If the callback does carry a value, it is probably the requested state, and inverting the current flag should then give the same result.

I am leaving the other callbacks empty. onSeek would have to move duration and keep durationHour in step with it, and that depends on what the callback delivers, which still has to be checked. onClose and onBack would need a decision about which state follows. None of that is needed to make play/pause work. The HIDDEN sample also keeps its constant flag, since a hidden player probably offers no control to tap.

Some comments become false and have to change too. The header says that each sample passes isPlaying = false and empty callbacks, which will hold without qualification only for HIDDEN. The lambda_2 comment claims that any visual difference from lambda_1 comes from the state alone. That is still true when both are freshly shown, but after a tap in only one of them their playback flags differ as well, so the comment should state that condition. The lambda_1 comment should mention that the flag starts as false and is toggled.

A Compose UI test should set lambda_1 as content, check the paused appearance, tap play/pause once and expect the playing appearance, then tap again and expect paused. The same test should run for lambda_2. A further case should show both samples together and tap only one, to pin down that they do not share the flag. How the test finds the control depends on the semantics PlayerAudio exposes, which has to be checked first.

@@ -1,13 +1,19 @@
 /*
  * Builds three composable sample lambdas that call PlayerAudio with nearly identical arguments,
  * changing mainly audioState: EXPANDED, COLLAPSED and HIDDEN in turn. Each passes playlist = null,
- * canCast = true, isPlaying = false and empty callbacks. onPlaylistItemClick here takes two
- * ignored parameters, a different callback shape from the one ExpandedPlayerAudio receives. The
- * object holds no state.
+ * canCast = true and, at first, isPlaying = false. In the EXPANDED and COLLAPSED samples
+ * onPlayPause toggles isPlaying, which is remembered by the composition that shows the sample.
+ * Every other callback is empty, as are all callbacks of the HIDDEN sample. onPlaylistItemClick
+ * here takes two ignored parameters, a different callback shape from the one ExpandedPlayerAudio
+ * receives. The object itself holds no state.
  */
 package fr.telrobex.player.ui.audio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /** Sample content for [PlayerAudio] previews, one per [PlayerAudioState]. */
 object PlayerAudioLambdas {
@@ -15,23 +21,28 @@
      * EXPANDED state with duration 0.5f, durationHour 50 and durationMinutes 100, keeping
      * durationHour equal to duration × durationMinutes (0.5 × 100 = 50), as in the other lambdas
      * here.
+     *
+     * Starts paused; onPlayPause toggles isPlaying so that the control responds in an interactive
+     * preview.
      */
     internal val lambda_1: @Composable () -> Unit =
         {
+            var isPlaying by remember { mutableStateOf(false) }
+
             PlayerAudio(
                 audioState = PlayerAudioState.EXPANDED,
                 imageUrl = "imageUrl",
                 programTitle = "Program Title",
                 title = "Track Title",
                 publicationDate = "Publication Date",
-                isPlaying = false,
+                isPlaying = isPlaying,
                 canCast = true,
                 duration = 0.5f,
                 durationHour = 50,
                 durationMinutes = 100,
                 playlist = null,
                 onClose = {},
-                onPlayPause = {},
+                onPlayPause = { isPlaying = !isPlaying },
                 onCastClick = {},
                 onSeek = {},
                 onBack = {},
@@ -41,25 +52,30 @@
         }
 
     /**
-     * Identical to lambda_1 in every argument except audioState = COLLAPSED, so any visual
-     * difference between the two comes from the state alone.
+     * Starts identical to lambda_1 in every argument except audioState = COLLAPSED, so any visual
+     * difference between the two comes from the state alone while both are paused or both are
+     * playing.
+     *
+     * onPlayPause toggles an isPlaying flag of its own, independent of the one in lambda_1.
      */
     internal val lambda_2: @Composable () -> Unit =
         {
+            var isPlaying by remember { mutableStateOf(false) }
+
             PlayerAudio(
                 audioState = PlayerAudioState.COLLAPSED,
                 imageUrl = "imageUrl",
                 programTitle = "Program Title",
                 title = "Track Title",
                 publicationDate = "Publication Date",
-                isPlaying = false,
+                isPlaying = isPlaying,
                 canCast = true,
                 duration = 0.5f,
                 durationHour = 50,
                 durationMinutes = 100,
                 playlist = null,
                 onClose = {},
-                onPlayPause = {},
+                onPlayPause = { isPlaying = !isPlaying },
                 onCastClick = {},
                 onSeek = {},
                 onBack = {},
